The turntable tests check an edited option set only by its options in the last table row, so an editor that stored a second copy and left the old one behind would still pass. Tests should show that editing a set opens on its stored title and options, changes that same row, adds none, and leaves every other set alone. Otherwise a duplicate or overwritten set could slip through.

The end of the edit scenario removes the middle option, taps save and then compares one value: the `optionDetail` of `rows().last()`. That says what the newest row holds, not how it got there. An editor that inserts instead of updating puts its result last as well, so the check cannot tell the two apart. The gap is in the assertion, not necessarily in the editor, which I expect already updates by id.

Take a table holding 午饭 with 米饭,面条,饺子 under id 1. If saving the shortened set wrongly inserted id 2 with 米饭,饺子, the present comparison reads the last row, sees 米饭,饺子 and passes. Comparing the ids of all rows titled 午饭 with the one id that was edited gives 1 and 2 against just 1, and fails. With a correct update both sides are the single id. I filter by title rather than assert a total of one row, because a default set may also be in the table at that point and I don't want the check to depend on that.

That scenario still edits the last row, so an update that hits the wrong row could go unnoticed. I want a separate case with two seeded sets, 午饭 first and 晚饭 second, where the first is edited. A save that always rewrites the newest row would then damage 晚饭, and a save with no id condition would change both. Looking the rows up by id afterwards, rather than by position, makes each failure point at the set that went wrong. Stretching the existing scenario to do this would bury the purpose under its steps, so a case of its own reads better.

The same case is a good place to pin what the editor shows on opening: the title field and the three option fields, in stored order. After that I change the title to 夜宵 and the middle option to 馄饨, because renaming is a path worth covering too and it means the row can only be found again by its id. The expected result is 夜宵 with 米饭,馄饨,饺子 in the edited row, 晚饭 with 火锅,烧烤 in the other, and the same row count as before the editor opened.

A few details need care. The count is taken after seeding and compared later, so any default row cancels out. Each seeded set goes in through a fresh `OptionDao`, the way a set is normally seeded here, so nothing rests on one instance serving two writes. The intent has to carry the id, title and options together, since the editor probably relies on all three. No existing check is dropped: the comparison on the last row stays and the id check follows it.

@@ -133,6 +133,8 @@
         click(row(e, R.id.optionDetailRv, 1).findViewById(R.id.option_detail_item_rm))
         click(e.findViewById(R.id.ivTurnqueding))
         assertEquals("米饭,饺子", rows().last().optionDetail)
+        // The edit lands in the row it came from; an insert would leave a second id with this title.
+        assertEquals(listOf(row.id), rows().filter { it.title == "午饭" }.map { it.id })
     }
 
     @Test
@@ -179,4 +181,35 @@
         // With the seeded set deleted, a fresh spin screen shows the default bt text again.
         assertEquals("今晚谁喝酒", spinScreen().first)
     }
+
+    @Test
+    fun editingOneSetShowsItsValuesAndLeavesTheOtherAlone() {
+        listOf("午饭" to "米饭,面条,饺子", "晚饭" to "火锅,烧烤").forEach { (title, options) ->
+            OptionDao(RuntimeEnvironment.getApplication()).addData(OptionEntity(title = title, optionDetail = options))
+        }
+        // The earlier of the two is edited, so that a save into the newest row would show up.
+        val lunch = rows().first { it.title == "午饭" }
+        val dinner = rows().first { it.title == "晚饭" }
+        val count = rows().size
+
+        val intent = Intent().putExtra("id", lunch.id).putExtra("title", lunch.title).putExtra("optionDetail", lunch.optionDetail)
+        val d = start(TurntableDetailActivity::class.java, intent)
+        val title = d.findViewById<EditText>(R.id.optionDetailEt)
+        assertEquals("午饭", title.text.toString())
+        val shown = (0..2).map {
+            row(d, R.id.optionDetailRv, it).findViewById<EditText>(R.id.turntable_option_detail_et).text.toString()
+        }
+        assertEquals(listOf("米饭", "面条", "饺子"), shown)
+
+        title.setText("夜宵")
+        edit(d, 1, "馄饨")
+        click(d.findViewById(R.id.ivTurnqueding))
+        assertTrue(d.isFinishing)
+
+        assertEquals(count, rows().size)
+        val edited = rows().first { it.id == lunch.id }
+        assertEquals("夜宵" to "米饭,馄饨,饺子", edited.title to edited.optionDetail)
+        val other = rows().first { it.id == dinner.id }
+        assertEquals("晚饭" to "火锅,烧烤", other.title to other.optionDetail)
+    }
 }
